Recycling a segment wrongly is hard to diagnose today. Handing back one that is still linked fails with only a generic "Failed requirement." text. Two other mistakes are not reported at all: recycling a segment that already sits at the end of the current thread's list, which makes that list loop, and recycling the pool's own busy marker, which leaves a shard looking busy for good. Each of these should fail at the call with an IllegalArgumentException that says what is wrong, and the pool must stay usable afterwards. Correct callers should see no difference.

The entry point for handing a segment back is `b(segment)`, and its only defence is two bare `require` calls, one for `segment.f` and one for `segment.g`. Both throw an IllegalArgumentException with the text "Failed requirement.", which says neither which link is set nor what the caller probably did. A stack trace leads to the line, but someone reading only the message learns nothing. For a pool, where the faulty call is often far from where the damage shows, the message should carry more.

The bigger gap is a mistake that gets past those checks. The null test on `f` catches a repeated recycle only when the segment has something below it in the list. The last segment of a list has `f == null`, because it was pooled on top of nothing, so it looks exactly like a detached one. Recycling it again goes straight through to `segment.f = hashedSegment`, and the list closes on itself without any error.

Take a segment s and an empty shard. The first call finds a `byteCount` of 0, leaves `s.f` null and sets `s.c` to 8192. Under the present lines a second call finds s itself as the head, reads 8192, which is below the limit, then sets `s.f` to s and `s.c` to 16384. With another segment t pooled in between, t points to s, and recycling s again makes s point to t with a total of 24576. Either way the same segment can probably be handed out twice later, and the failure then surfaces in unrelated code.

The marker `c` is the other silent case. It is a public value built with both flags false, so nothing in `b` obviously turns it away. If it is passed in while a shard is idle, it ends up stored as that shard's list. From then on, every recycle on that shard takes the branch that says another thread owns the bucket, and nobody ever clears it. This is an unlikely call, but a single identity comparison at the top settles it, before the shard is touched.

For the repeated recycle I look for the segment in the list before linking it. Comparing against the head alone would catch s in the first example and miss it in the second, where t is on top. Guessing from `c` does not work either, since 8192 may well be an ordinary value for a segment in use. Walking the list is the check that gives a true answer for this shard. I put it after the limit test, so a full shard returns as it does now and pays nothing, and the walk covers at most seven segments, because it runs only when `byteCount` is below 64 KiB. Under the new lines the first example takes one step and the second takes two before the match is found.

The walk is bounded by the head's total divided by the size each segment counts for, not by reaching null. A segment that was misused across shards could be in use elsewhere while still reachable from this list, and following its links until null might then never finish. A diagnostic must not turn a bad call into a hang. Because the count and the running total have to agree on 8192, I give that number a private constant and use it for both.

Throwing at that point needs care. The shard is already taken over by the current thread, which is why the limit branch stores `hashedSegment` back before returning. The new failure does the same before it throws, otherwise the shard would stay marked busy and the error report would itself break the pool. I also build the message before storing the list back, since another thread may take the segment and change its fields as soon as the shard is released. The other three checks run earlier and have nothing to restore.

The check is best effort, and the class comment should say so. A segment recycled on one shard and again on a different one is not found, nor is a repeat that meets a busy or full shard. Catching every case would take a flag on the segment itself, which is a change to `y_2` and to whatever else handles it. The exception type stays IllegalArgumentException, so a handler written for the existing failures keeps working.

Tests should pin down the message for a set `f` and a set `g`, the rejection of the marker, and the repeated recycle both with the segment on top and with another one above it. After each rejection, a test on the same thread should take segments out again and see each pooled one exactly once, which proves the shard was given back intact.

@@ -9,10 +9,17 @@
  * or one linked lists of segments. Each list is bounded by [b].
  *
  * Each thread is mapped to one of these shards by its thread id.
+ *
+ * Recycling a segment that is still linked or already pooled is a caller's mistake and is reported
+ * with an [IllegalArgumentException]. Detection is best effort: a segment whose links are clear is
+ * only looked for in the current thread's shard, and only if that shard is neither busy nor full.
  */
 object z {
   /** The maximum number of bytes to pool.  */
   const val b = 64 * 1024 // 64 KiB.
+
+  /** The number of bytes that each pooled segment counts for.  */
+  private const val SEGMENT_BYTES = 8192
 
   /** Number of shards; always a power of two.  */
   val d: Int = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
@@ -46,11 +53,23 @@
     return hashedSegment
   }
 
+  /**
+   * Returns [segment] to the current thread's shard, or drops it if it cannot be recycled or the
+   * shard is busy or full.
+   *
+   * @throws IllegalArgumentException if [segment] is the busy marker, is still linked, or is found
+   *     in the shard already. The shard keeps its segments in each case.
+   */
   @JvmStatic
   fun b(segment: y_2) {
+    require(segment !== c) { "The pool's busy marker cannot be recycled" }
     // Only a detached segment may be pooled; a linked one would drag its neighbours into the list.
-    require(segment.f == null)
-    require(segment.g == null)
+    require(segment.f == null) {
+      "${describe(segment)} cannot be recycled: f is set, so it is in use or already pooled"
+    }
+    require(segment.g == null) {
+      "${describe(segment)} cannot be recycled: g is set, so it is still in use"
+    }
     if (segment.d) {
       return // This segment cannot be recycled.
     }
@@ -60,17 +79,24 @@
     if (hashedSegment === sentinel) {
       return // Another thread currently owns this bucket.
     }
-    // The head's c holds the pooled byte total of the whole list, so no walk is needed.
+    // The head's c holds the pooled byte total of the whole list, so the limit needs no walk.
     val byteCount = hashedSegment?.c ?: 0
     // If we cross the limit, this bucket can't grow. Return it to the pool.
     if (byteCount >= b) {
       currentShard.set(hashedSegment)
       return
     }
+    // Pooling a segment twice would make the list loop. Hand the shard back before failing, or it
+    // would stay marked busy for good.
+    if (holds(hashedSegment, byteCount, segment)) {
+      val message = "${describe(segment)} cannot be recycled twice: it is already in the pool"
+      currentShard.set(hashedSegment)
+      throw IllegalArgumentException(message)
+    }
     segment.f = hashedSegment
     segment.b = 0
     // Each pooled segment counts as 8192 bytes, so the 64 KiB bound allows at most 8 per shard.
-    segment.c = byteCount + 8192
+    segment.c = byteCount + SEGMENT_BYTES
     currentShard.set(segment)
   }
 
@@ -80,6 +106,23 @@
     return e[(Thread.currentThread().id and (d - 1).toLong()).toInt()]
   }
 
+  /** Returns true if [segment] is in the list at [head], whose pooled total is [byteCount].  */
+  private fun holds(head: y_2?, byteCount: Int, segment: y_2): Boolean {
+    var pooled = head
+    // Bounded by the total, not by the links, so that a misused segment can't make this spin.
+    repeat(byteCount / SEGMENT_BYTES) {
+      if (pooled === segment) return true
+      pooled = pooled?.f
+    }
+    return false
+  }
+
+  /** Identifies [segment] in an error message.  */
+  private fun describe(segment: y_2): String {
+    val id = Integer.toHexString(System.identityHashCode(segment))
+    return "Segment@$id (b=${segment.b}, c=${segment.c})"
+  }
+
   /** A sentinel segment to indicate that the linked list is currently being modified.  */
   val c: y_2 = y_2(ByteArray(0), 0, 0, false, false)
 }
